The soft keyboard on the pairing screen does not behave. The screen asks for it while its view is still being built and is not yet in a window, so the request is usually dropped and the user has to tap the PIN field first. Once the keyboard is open, nothing closes it. It stays up over the progress dialog after the PIN is submitted, after pairing is cancelled, and after the screen goes away. The keyboard should reliably appear when the screen opens and close whenever the user leaves PIN entry.

Today `onViewCreated` sets up the keyboard directly. It calls `requestFocus()` on the PIN `EditText`, gets the `InputMethodManager` from the context, and calls `showSoftInput` with `SHOW_IMPLICIT`, all in the same pass that looks up the buttons. The comment next to it says the system may decline the hint. In this spot that is the normal outcome rather than an occasional one. `onViewCreated` runs right after `onCreateView` returns the inflated layout. At that moment the view has not been added to the fragment container's window. `showSoftInput` only acts for a view that is attached to a window that has input focus. For a detached view it returns false and shows nothing.

So on the path the fragment exists for, a connection in progress and not yet made, `pairingPinTextView.isAttachedToWindow()` is false when `showSoftInput` runs. The call returns false and the user sees the PIN field with no keyboard. The early-return branch, where the controller is already connected or not connecting, navigates away before this code and is not affected.

The second half of the problem is that nothing hides the keyboard. The submit listener shows the progress dialog and calls `connectWithPin`. The cancel listener only calls `cancelPairing`. If the user tapped the field and the keyboard came up, it stays up in every case. After submit, the IME sits over the progress dialog the listener has just shown. After cancel, the controller probably moves the app back to another screen, and the keyboard goes with it. The same happens if the fragment's view is torn down for any other reason. The fragment never releases the input it requested.

For the show side, I wait until the field is attached before asking. `View.post` does this without extra bookkeeping. If the view is not yet attached, the runnable goes into the view's pending run queue. It runs once the view is attached and the first traversal has been scheduled, which is the earliest point where `showSoftInput` can succeed. I considered two other options. `ViewTreeObserver.OnWindowFocusChangeListener` would need registering and unregistering. An override of `onResume` would still not guarantee attachment on every fragment transition. A posted runnable is the smallest thing that matches the cause. I keep the `requestFocus()` call in `onViewCreated` so the field is the focused child when the window gains focus. I also keep `SHOW_IMPLICIT` and its comment, because this change does not alter the flag.

The posted work goes into a small private `showKeyboard(EditText)` helper. The runnable can run after the fragment has lost its context, or after the view has been detached again if the user navigates quickly. So the helper returns early when `getContext()` is null or when the field is no longer attached. It also checks the `InputMethodManager` for null before using it. The old inline code already checked the context. The attachment check is new and is the one that matters: it makes a late runnable a no-op instead of a call against a dead window.

For the hide side, a matching `hideKeyboard(View)` helper calls `hideSoftInputFromWindow` with the given view's window token and no flags, with the same context and manager checks. I use the window token rather than the focused view because it closes the IME for the whole window, whichever child holds focus. That fits the destroy case, where focus may already have moved.

I call `hideKeyboard` in three places. The first is at the top of the submit listener, before the progress dialog is shown, so the dialog is not covered. The second is in the cancel listener, before `cancelPairing()`. While the view is still attached, its window token is valid, and the controller's reaction to the cancel probably changes screens. The third is a new `onDestroyView` override that takes `getView()`, hides the keyboard for it if it is not null, and then calls `super.onDestroyView()`. That order matters because the view and its window token are still available before the super call. This catches every other exit, including the controller finishing pairing and the host moving away without either button being pressed. The cancel listener changes from an expression lambda to a block lambda so it can make two calls. Its behaviour toward the controller does not change.

Callers see nothing different. `connectWithPin` still receives the field text exactly as typed, empty or not. `cancelPairing` is still the only thing cancel does to the controller. The progress dialog is still shown only when the weak reference resolved to a dialog. The navigation branch for the connected or not-connecting state is untouched. The class comment at the top describes the keyboard request, submit and cancel, so I update it to say the keyboard is requested once the field is attached and is dismissed on submit, cancel and view destruction. Otherwise that comment would no longer describe the code.

There are a few edge cases. If the fragment navigates away during `onViewCreated` through the early return, nothing is posted and nothing needs hiding. If the view is created and destroyed before it is ever attached, the posted runnable never runs, because the pending queue is only run on attach. If it does run late, the attachment check stops it. `onDestroyView` calling `hideSoftInputFromWindow` when no keyboard is open is harmless, because the manager ignores a token it is not serving. A second tap on submit hides an already hidden keyboard and otherwise behaves as before.

Here are two concrete cases. First, the screen opens with `isConnecting()` true and `isConnected()` false. Today `showSoftInput` runs with `isAttachedToWindow()` false, returns false, and no keyboard appears. With the change, the call runs from the posted runnable after attachment, with the field focused, and the keyboard is requested as intended. Second, the user types "1234" and taps submit. Today the keyboard stays open over the progress dialog while `connectWithPin("1234")` runs. With the change, the keyboard is dismissed first, then the dialog shows and `connectWithPin("1234")` is called with the same string.

A test should pin down these behaviours. It should check that the keyboard request happens only once the PIN field reports itself attached. It should check that the submit and cancel listeners still call `connectWithPin` with the unchanged text and call `cancelPairing` respectively. And it should check that destroying the view with the keyboard shown leaves no IME visible. An instrumented test with a fake `Controller` that reports connecting would cover all of these.

@@ -3,8 +3,9 @@
  * and takes the shared progress dialog through a weak reference, hiding it on entry. If the
  * Controller is already connected, or no connection is in progress, it navigates to the remote
  * chooser and skips the rest of setup. Otherwise it focuses the PIN field and asks for the soft
- * keyboard. Submit shows the progress dialog and sends the PIN; cancel asks the Controller to
- * abort pairing.
+ * keyboard once the field is attached to the window. Submit hides the keyboard, shows the progress
+ * dialog and sends the PIN; cancel hides the keyboard and asks the Controller to abort pairing.
+ * The keyboard is also dismissed when the view is destroyed.
  */
 package com.pelsalio.philips_remote.ui;
 
@@ -71,15 +72,14 @@
         // configure Views
         EditText pairingPinTextView = view.findViewById(R.id.pairing_pin);
         pairingPinTextView.requestFocus();
-        Context context = getContext();
-        if (context != null) {
-            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT asks for the keyboard as a hint; the system may decline to show it.
-            inputManager.showSoftInput(pairingPinTextView, InputMethodManager.SHOW_IMPLICIT);
-        }
+        // The view is not attached to a window yet, so a request made now would be dropped; wait
+        // until it is attached before asking for the keyboard.
+        pairingPinTextView.post(() -> showKeyboard(pairingPinTextView));
 
         Button pairingSubmitView = view.findViewById(R.id.pairing_submit);
         pairingSubmitView.setOnClickListener(v -> {
+            // Close the keyboard first so it does not cover the progress dialog.
+            hideKeyboard(pairingPinTextView);
             if (dialogConnectionProgress != null) {
                 dialogConnectionProgress.show();
             }
@@ -88,7 +88,20 @@
         });
 
         Button pairingCancelView = view.findViewById(R.id.pairing_cancel);
-        pairingCancelView.setOnClickListener(v -> remoteControl.cancelPairing());
+        pairingCancelView.setOnClickListener(v -> {
+            hideKeyboard(pairingPinTextView);
+            remoteControl.cancelPairing();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window token is still valid here, before the view is released.
+        View view = getView();
+        if (view != null) {
+            hideKeyboard(view);
+        }
+        super.onDestroyView();
     }
 
     private void setDialogConnectionProgress() {
@@ -102,4 +115,29 @@
             dialogConnectionProgress = dialog.get();
         }
     }
+
+    private void showKeyboard(EditText pinView) {
+        Context context = getContext();
+        // The posted request can arrive after the fragment or its view has gone away.
+        if (context == null || !pinView.isAttachedToWindow()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            pinView.requestFocus();
+            // SHOW_IMPLICIT asks for the keyboard as a hint; the system may decline to show it.
+            inputManager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
